When an activity has a price, the pay button currently creates the enrollment even if the user has picked no payment method, or has picked bank card. Neither case has a payment step. The server records an enrollment, an order number is requested, and then nothing happens, with no message to the user. The check boxes are also read again after the server replies, so changing the selection while a request is running changes what happens.

Wanted: for a paid activity, refuse to submit until WeChat or Alipay is chosen, and say why. Then pay with the method that was chosen when the button was pressed.

Today the pay button checks only the contact fields. If the trimmed name is shorter than two characters, or the phone fails Utils.isMobileNO, it shows a toast and returns. Otherwise it sends insertEnrollInfo straight away, with no regard to the payment boxes. For a paid activity, the insertEnrollInfo reply stores orderNumber and sends payInvokeNoyice. When that reply arrives, the payInvokeNoyice branch looks at cb_wx and then cb_alipay. The comment above that branch already admits that if the bank box or no box is checked, neither branch runs and the flow stops there. The enrollment exists on the server and an order number has been issued, but the user sees no payment screen and no message.

The cause is that the method is chosen too late. It is read from live widget state in a network callback, not at the moment the user commits. That also opens a second, smaller gap. The three check-box listeners only ever clear the other boxes, and unchecking a box leaves none selected. So a user who taps the pay button and then unchecks WeChat before the reply lands falls into the same dead end.

The fix I want is to decide the method in onClick, next to the other input checks, and record it. I add a field payMethod with three int constants: PAY_METHOD_NONE, PAY_METHOD_WX and PAY_METHOD_ALIPAY. A small helper, getSelectedPayMethod, maps the checked box to one of them. For a paid activity, onClick checks cb_bank first. If it is checked, onClick shows "暂不支持银行卡支付，请选择微信或支付宝" and returns, because there is no bank card payment step anywhere in this class. Otherwise, if the helper returns PAY_METHOD_NONE, onClick shows "请选择支付方式" and returns. Only after both checks pass is payMethod set and insertEnrollInfo sent. The payInvokeNoyice branch then tests payMethod == PAY_METHOD_WX and payMethod == PAY_METHOD_ALIPAY instead of the boxes. The comment there is no longer true, so I replace it with one that says where the method was fixed.

I considered a different approach: leave onClick alone and add an else branch in the payInvokeNoyice handler that tells the user to pick a method. That is the spot the existing comment points at. But by then insertEnrollInfo has already succeeded. Pressing the button again would send a second insertEnrollInfo for the same user and activity, and I should not assume the server treats that as harmless. Stopping before any request is sent is the only place where refusing costs nothing.

I also considered checking one box by default in initializeViews. That would hide the no-selection case on first load, but not the case where the user unchecks the box. It also would not help with the bank card, which can still be picked. Validating at submission covers all of these cases.

The free test appears twice today, written two ways. initializeViews hides pay_info when TextUtils.isEmpty(amount) || amount.equals("0"). onPostExecute continues to payment when !TextUtils.isEmpty(amount) && !amount.equals("0"). The comment in initializeViews already says those two must agree, and now onClick needs the same test a third time. I fold it into one private isPaidActivity() that returns the second form, and call it from all three places. I reword the comment in initializeViews to say so. A free activity keeps its payment section hidden and skips the method check. It still returns result code 200 from the insertEnrollInfo branch exactly as now.

For a free activity, onClick sets payMethod back to PAY_METHOD_NONE. The value is never read on the free path, because the insertEnrollInfo branch finishes before any payInvokeNoyice is sent. Setting it keeps the field consistent with what was submitted.

Here is an example. Take an activity whose activityPrice extra is "50", with a valid name and phone and no box checked. Today insertEnrollInfo is sent, orderNumber is stored, and payInvokeNoyice is sent. Neither branch of its handler runs, the page stays open, and nothing is shown. With the change, the toast "请选择支付方式" appears, and no request is sent. The same activity with the bank box checked today behaves like the unchecked case. With the change it shows the bank card toast and again sends nothing. With the Alipay box checked, both versions send insertEnrollInfo. With the change, the handler follows payMethod == PAY_METHOD_ALIPAY to getOrderInfo and the signature request, even if the box was unchecked in between.

Second example: activityPrice "0". isPaidActivity() returns false, so pay_info is hidden as before. onClick skips the method check and sends insertEnrollInfo. On success the page sets result 200 and finishes, as it does now. A null or empty extra behaves the same way, since TextUtils.isEmpty covers both.

Other things stay as they are: the order of the contact checks, their messages, the query string sent to insertEnrollInfo, and everything after the method is chosen. That includes the WeChat extras, the Alipay order string and the payInvoke request. Only the condition that picks the branch in the payInvokeNoyice handler changes.

The sign-up test probably drives this class through a fill helper that enters contact details. Its paid-activity cases would now need to check a WeChat or Alipay box before pressing pay. New cases should pin down four things for a paid price: that no box gives the selection toast and sends no insertEnrollInfo; that the bank box gives the bank card toast and sends nothing; that WeChat and Alipay each reach their payment step; and that a box changed after submission does not change the branch taken. For a price of "0" or an empty extra, a case should check that submission still goes through with no box checked.

@@ -72,6 +72,22 @@
 	 */
 	private static final int PAY_RESULT = 300;
 
+	/**
+	 * Payment methods as fixed when the pay button is pressed. PAY_METHOD_NONE means no method
+	 * was chosen, which is only allowed for a free activity.
+	 */
+	private static final int PAY_METHOD_NONE = 0;
+
+	private static final int PAY_METHOD_WX = 1;
+
+	private static final int PAY_METHOD_ALIPAY = 2;
+
+	/**
+	 * Method chosen when insertEnrollInfo was sent. The payment steps follow this value, not the
+	 * check boxes, which the user may change while the request is running.
+	 */
+	private int payMethod = PAY_METHOD_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +107,9 @@
 		name = (EditText) findViewById(R.id.name);
 		phone = (EditText) findViewById(R.id.phone);
 
-		// The same free test is used in onPostExecute, so a hidden payment section and a skipped
-		// payment step always go together.
-		if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+		// isPaidActivity() is also used in onClick and onPostExecute, so a hidden payment section,
+		// a skipped method check and a skipped payment step always go together.
+		if (!isPaidActivity()) {
 			findViewById(R.id.pay_info).setVisibility(View.GONE);
 		}
 
@@ -153,7 +169,7 @@
 		// Non-success replies are handled only by the base class, and no step below runs.
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("insertEnrollInfo".equals(action)) {
-                if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
+                if (isPaidActivity()) {
 					// 收费活动：先按所选方式付款
 					orderNumber = result.data1.getString("orderNumber");
 					new MyAsyncTask(this, "payInvokeNoyice").execute("?orderNum=" + orderNumber);
@@ -165,9 +181,9 @@
 					finish();
 				}
 			} else if ("payInvokeNoyice".equals(action)) {
-				// If the bank box or no box is checked, neither branch runs and the flow stops
-				// after payInvokeNoyice.
-				if (cb_wx.isChecked()) {
+				// The method was fixed in onClick, which only lets WeChat or Alipay through for a
+				// paid activity.
+				if (payMethod == PAY_METHOD_WX) {
 					Log.i("111","微信支付"+getIntent().getStringExtra("activityPrice").substring(0,getIntent().getStringExtra("activityPrice").length()-1));
 					Intent intentPayWX = new Intent(ActivityJoin.this,PayActivity.class);
 					intentPayWX.putExtra("name", "活动报名");
@@ -176,7 +192,7 @@
 					intentPayWX.putExtra("orderNum",orderNumber);
 					startActivity(intentPayWX);
 					finish();
-				} else if (cb_alipay.isChecked()) {
+				} else if (payMethod == PAY_METHOD_ALIPAY) {
 					// 获取订单信息
 					orderInfo = getOrderInfo(orderNumber, "dealTime", "0.01");
 					MyRow myRow = new MyRow();
@@ -236,6 +252,22 @@
 				Utils.shortToast(this, "请输入正确的手机号码");
 				return;
 			}
+			// A paid activity needs a supported method before the enrollment is created, because
+			// the payment steps start straight from the insertEnrollInfo reply.
+			if (isPaidActivity()) {
+				if (cb_bank.isChecked()) {
+					Utils.shortToast(this, "暂不支持银行卡支付，请选择微信或支付宝");
+					return;
+				}
+				int selected = getSelectedPayMethod();
+				if (selected == PAY_METHOD_NONE) {
+					Utils.shortToast(this, "请选择支付方式");
+					return;
+				}
+				payMethod = selected;
+			} else {
+				payMethod = PAY_METHOD_NONE;
+			}
 			String params1 = "?userPid="
 					+ UserInfoVo.getUserInfo().userPid
 					+ "&informationPid="
@@ -329,6 +361,27 @@
 	}
 
 
+	/**
+	 * True when the activityPrice extra names a price, that is, it is neither null, empty nor "0".
+	 */
+	private boolean isPaidActivity() {
+		return !TextUtils.isEmpty(amount) && !amount.equals("0");
+	}
+
+	/**
+	 * The method whose box is checked, or PAY_METHOD_NONE. The bank card box gives
+	 * PAY_METHOD_NONE because there is no bank card payment step.
+	 */
+	private int getSelectedPayMethod() {
+		if (cb_wx.isChecked()) {
+			return PAY_METHOD_WX;
+		}
+		if (cb_alipay.isChecked()) {
+			return PAY_METHOD_ALIPAY;
+		}
+		return PAY_METHOD_NONE;
+	}
+
 	public void pay(View v) {
 	}
 
